The start command only reports the screen the app ends on. It does not say which activities it passed through to get there or when each one opened. It does not say whether the guide's start button was pressed. If a new screen was still opening in the last step, nothing warns that the app may not have settled within the 10 seconds.

The output should show the route of activities, each with the app time at which it opened, how often the guide's start button was pressed, and a warning when the last step still changed screens. This makes a stuck guide or a slow splash obvious without opening the screenshot.

Today `start()` opens the launcher activity and then runs 20 steps. Each step idles the paused main looper by 500ms and waits for the counted tasks. If the current screen is a `YinDaoActivity`, it clicks `btn_start`. It then takes at most one next started Intent and opens it as the new `screen`. After the loop it prints `activity: ` with the class of the final screen, the visible texts indented by two spaces, and the `screenshot: ` path. Every intermediate screen the loop opened is dropped from the report, because `screen` is simply overwritten.

Two kinds of failure look identical in that output. Suppose the splash never hands over and the app sits on the splash the whole time. The final activity is the splash, and nothing says whether anything else ever opened. Suppose instead the guide button does nothing. The final activity is the guide, and the reader cannot tell that the button was clicked on every remaining step without effect. There is also a third case: a screen opens in the very last step. The reported activity may then be a transient one that would have moved on with a little more app time, and the output does not hint at that.

I want the printed report to carry three more facts, all from data the loop already has. The first is the route: every activity opened, in order, each stamped with the app time of the step at which it was picked up. The second is how many steps clicked the guide's start button. The third is a warning line when the last step changed screens. All three go before the existing `activity:` line. The `activity:` line, the text lines and the `screenshot:` line keep their exact wording and order, so anything that reads those lines still finds them.

For the timestamps I need the step length and the step count in more than one place: the `idleFor` call, the loop bound, the time stamp of each hop and the "last step" check. Repeating the literals 500 and 20 in four spots invites them to drift apart. I therefore pull them into two private constants, `STEPS` and `STEP_MILLIS`, and use them everywhere the loop uses the numbers. The loop comment that says 20 steps cover 10 seconds has to name the constants instead. The behaviour is unchanged: still 20 steps of 500ms.

A hop's time is `(step + 1) * STEP_MILLIS`. The start is noticed after that step's idle, so it is the step boundary at which the new activity was seen, not the exact moment the app called `startActivity`. The launch screen is stamped 0ms. `waitForTasks` may also let some looper time pass on its own, probably not much. The stamps are therefore a coarse, step-grained clock, and I describe them as app time at the step, nothing finer.

Here is an example. Take a splash that posts a 2000ms timer and then starts a main activity. Under the present lines the output is the main activity's class, its texts and the path. Under the new lines the `route:` section shows the splash at 0ms and the main activity at 2000ms. The timer fires during the fourth idle (step index 3), so the stamp is (3 + 1) × 500. No guide line appears, and no warning, because the last change was at step 4 and not 20.

Now take a first launch where the guide's button is broken. The route shows the splash at 0ms and the guide at, say, 2000ms. The guide line reports the button pressed on 16 steps: steps 4 through 19 all find the guide current. Together with the final `activity:` being the guide, that points straight at the button.

For the warning I record `lastChange`, the step count at which the most recent new screen opened, with 0 meaning only the launch screen. When `lastChange` equals `STEPS`, a new screen was picked up after the final idle and had no further time to run its own timers. That is exactly the "may not have settled" case. A chain that opens a screen at step 19 of 20 (`lastChange` 19) does get one more idle, so it is not flagged. The check is `==` against `STEPS`, and `lastChange` can never exceed it.

The click counter is incremented right after `performClick()`, inside the same `instanceof` branch, so it counts exactly the steps that clicked. When it is zero the guide line is left out, which keeps the output for returning launches, which skip the guide, free of noise. The formatting of a hop goes into a small static helper next to `open`. It uses `String.format` with `Locale.ROOT`, so the padded millisecond column does not depend on the JVM's default locale. This needs imports of `ArrayList`, `List` and `Locale` from the standard library. Nothing in the file is used from other files, and `AppTestBase`'s `open` and `waitForTasks` are untouched.

The comment at the top of the file and the class Javadoc both describe what gets printed, so both need to mention the route, the guide count and the warning. Otherwise they would understate the output. The comment about taking only the next Intent each step stays true and stays as is.

For checking the result by hand, the useful cases are these. A plain splash-to-main run should show two route entries with a later stamp on the second. A first launch should show three entries and a small press count. The first entry must always be at 0ms and must match the launcher activity. The `activity:` line must always name the class of the last route entry.

@@ -3,7 +3,9 @@
  * follows the chain of started activities for 20 half-second steps and presses the guide screen's
  * start button when it appears. Each step moves the main looper clock forward, waits for the
  * AsyncTasks counted by AppTestBase and opens any next started activity with its own Intent. It
- * then prints the class of the last activity and its visible texts, and renders its decor view
+ * then prints the route of activities it opened, each with the app time of the step it was seen
+ * at, how often the guide's start button was pressed, a warning when the last step still opened
+ * a new screen, the class of the last activity and its visible texts, and renders its decor view
  * into a PNG file.
  */
 package com.zalvazo.car;
@@ -27,41 +29,69 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): with the backend stand-in running (AppTestBase starts it), launches the
  * app from the manifest's launcher intent, lets the splash (and on a first launch the guide, whose
- * start button it presses) run to the screen the app settles on, prints that activity and the texts
- * it shows, and writes a PNG screenshot of it to target/start-screen.png (or -Dstart.png=FILE).
+ * start button it presses) run to the screen the app settles on, prints the route of activities it
+ * went through with their app times, how often the guide's start button was pressed, a warning if
+ * a screen was still opening at the last step, then that activity and the texts it shows, and
+ * writes a PNG screenshot of it to target/start-screen.png (or -Dstart.png=FILE).
  * Not a test: run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** Number of looper steps the start command runs. */
+    private static final int STEPS = 20;
+
+    /** App time each step moves the main looper forward by. */
+    private static final long STEP_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        for (int step = 0; step < 20; step++) {
-            // Moves the paused main looper forward 500ms so delayed posts, such as a splash timer,
-            // fire. 20 steps cover 10 seconds of app time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> route = new ArrayList<>();
+        route.add(hop(0, screen));
+        int lastChange = 0;
+        int startPresses = 0;
+        for (int step = 0; step < STEPS; step++) {
+            // Moves the paused main looper forward STEP_MILLIS so delayed posts, such as a splash
+            // timer, fire. STEPS steps of STEP_MILLIS cover 10 seconds of app time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             waitForTasks();
             // While YinDaoActivity is the current screen, its start button is clicked on every
             // step.
             if (screen instanceof YinDaoActivity) {
                 screen.findViewById(R.id.btn_start).performClick();
+                startPresses++;
             }
             // Only the next started Intent is taken each step. The screen it replaces is kept and
             // never destroyed here.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                lastChange = step + 1;
+                route.add(hop(lastChange * STEP_MILLIS, screen));
             }
+        }
+        System.out.println("route:");
+        for (String entry : route) {
+            System.out.println("  " + entry);
+        }
+        if (startPresses > 0) {
+            System.out.println("guide: start button pressed on " + startPresses + " step(s)");
+        }
+        if (lastChange == STEPS) {
+            System.out.println("warning: a new screen opened in the last step; the app may not have settled");
         }
         System.out.println("activity: " + screen.getClass().getName());
         for (String text : texts(screen)) {
@@ -79,6 +109,11 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** One route line: the app time the activity was seen at, padded, then its class name. */
+    private static String hop(long millis, Activity activity) {
+        return String.format(Locale.ROOT, "%6dms  %s", millis, activity.getClass().getName());
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
